The string helper that joins a prefix, a number and a suffix always writes the number with as many digits as it happens to have, so "page3.png" and "page10.png" come out with different widths and do not sort in numeric order as names. Callers that build numbered file or frame names want an option to pad the number with leading zeros to a fixed minimum width, such as "page003.png". Negative numbers should keep their sign in front of the zeros. The existing three-argument call must give exactly what it gives today.

Today concatWithNumber builds a StringBuilder from prefix, appends number with StringBuilder's int append and then appends suffix. The number therefore takes only as many characters as its decimal form needs. concatWithNumber("page", 3, ".png") gives "page3.png" and concatWithNumber("page", 10, ".png") gives "page10.png". Names like these sort as text with "page10" before "page3", and their lengths vary. That is the usual reason callers want zero-padded counters. There is no way to ask this helper for a fixed width, so a caller has to format the number itself and give up the helper.

I plan to add an overload that takes a minimum digit count between number and suffix, and to make the existing three-argument form forward to it with a minimum of 1. The arities differ, so no existing call becomes ambiguous, and no caller has to change. A separate formatting call at each call site would also work, but padding belongs with this helper, since its whole job is composing such names.

The behaviour of the old form has to stay exactly as the javadoc describes it. The new body still calls new StringBuilder(prefix) first, so a null prefix still throws NullPointerException there, before anything else runs. The suffix is still appended with StringBuilder's append, so a null suffix still appends the text null. With a minimum of 1 no zeros are ever added, because every decimal form has at least one digit. The only question is whether writing the digits myself matches the int append for every value.

For the padding itself I write the digits in a small private helper at the end of the class. For negative numbers it first appends '-', then the zeros, then the magnitude. That way "t" with -7, width 3 and suffix "" gives "t-007" rather than "t00-7". The sign does not count toward the width. The magnitude is computed as -(long) number and formatted with Long.toString, so Integer.MIN_VALUE becomes "-2147483648", not an overflowed negative. That matches what the int append writes today. For non-negative numbers Integer.toString gives the same digits as the int append. The loop adds zeros only while the digit count is below minDigits, so numbers that already have enough digits come out unchanged.

The remaining edge case is a minDigits of zero or less. I could throw IllegalArgumentException, but nothing else in this class validates its arguments that way. A width that is already met means no padding, and zero or a negative width is met by every number, so the loop simply does nothing. I state this in the javadoc rather than add a new exception that callers would have to expect.

Here are some worked values. concatWithNumber("page", 3, ".png") gives "page3.png" under the present lines, and it gives the same under the new lines through the forward with width 1. concatWithNumber("page", 3, 3, ".png") gives "page003.png". concatWithNumber("page", 1234, 3, ".png") gives "page1234.png", since four digits already meet the width. concatWithNumber("t", -7, 3, "") gives "t-007". concatWithNumber("x", Integer.MIN_VALUE, 1, "") gives "x-2147483648", just as the old form does.

The existing javadoc stays true as written. I extend it with a sentence saying the three-argument form is the same as the four-argument one with width 1. The new overload gets its own javadoc with the padded examples, the rule that the sign is not counted, and the meaning of a width of zero or less. The helper is private, so no outside name changes and nothing that callers rely on moves.

A test should pin down several things. The three-argument form has to keep giving identical strings for 0, positive, negative and Integer.MIN_VALUE inputs, keep throwing NullPointerException for a null prefix, and keep appending "null" for a null suffix. The padded form needs checks that leading zeros fill up to the width, that the sign comes before the zeros, that wide numbers come out unchanged, and that widths of 0 and -1 add no padding.

@@ -76,11 +76,22 @@
     /**
      * concatWithNumber("page", 3, ".png") gives "page3.png"; a null prefix throws
      * NullPointerException in the StringBuilder constructor, while a null suffix appends the text
-     * null.
+     * null. Same as concatWithNumber(prefix, number, 1, suffix).
      */
     public static String concatWithNumber(String prefix, int number, String suffix) {
+        return concatWithNumber(prefix, number, 1, suffix);
+    }
+
+    /**
+     * Like concatWithNumber above, but pads the digits of number with leading zeros up to
+     * minDigits: concatWithNumber("page", 3, 3, ".png") gives "page003.png" and
+     * concatWithNumber("t", -7, 3, "") gives "t-007". The sign is not counted as a digit, numbers
+     * that already have minDigits or more digits are written unchanged, and a minDigits of zero
+     * or less means no padding. Null prefix and suffix behave as in the three-argument form.
+     */
+    public static String concatWithNumber(String prefix, int number, int minDigits, String suffix) {
         StringBuilder sb = new StringBuilder(prefix);
-        sb.append(number);
+        appendZeroPadded(sb, number, minDigits);
         sb.append(suffix);
         return sb.toString();
     }
@@ -96,4 +107,22 @@
         Key_androidKt.a(key4);
         Key_androidKt.a(key5);
     }
+
+    /**
+     * Appends number in decimal, sign first, with leading zeros so that at least minDigits digits
+     * follow the sign; Integer.MIN_VALUE is written as "-2147483648".
+     */
+    private static void appendZeroPadded(StringBuilder sb, int number, int minDigits) {
+        String digits;
+        if (number < 0) {
+            sb.append('-');
+            digits = Long.toString(-(long) number);
+        } else {
+            digits = Integer.toString(number);
+        }
+        for (int i = digits.length(); i < minDigits; i++) {
+            sb.append('0');
+        }
+        sb.append(digits);
+    }
 }
